While the tunnel is connected, the signed-in screen always shows the full details card: client address, endpoint, server key and egress IP, plus the byte counters. The location list only gets the height left over, so on a small phone the card crowds out the list people want to browse, and they cannot put it away.

Let the user fold those four details and bring them back with a tap. The counters should stay in view either way. The card should start unfolded, and the choice should survive a reconnect and a screen rotation.

The card appears whenever `tunnelState` is CONNECTED, and its column draws four lines unconditionally: client address, endpoint, server key and egress IP, followed by the counters. The only condition is the tunnel state, so a connected user has no say in how much room the card takes. The opening comment spells out the cost: the list takes the remaining height of the column, so every line in the card is a line the locations lose.

The four details are the right thing to fold. They describe the connection that was set up, and someone reads them once, perhaps while checking something, and then has little use for them. The server key is also probably long enough to wrap on a narrow phone, so it may cost more than one line. The counters are different, because they are a live sign that traffic is moving. They stay outside the fold, and the folded card still says something useful.

I considered making the card scroll, or capping its height. Either would limit the damage, but would hide lines in a way that is harder to notice and would put a second scrolling area above the list. Dropping the details entirely would take information away from people who need it. A fold with a visible control keeps everything one tap away and needs nothing from outside this screen.

The fold is purely about presentation, so it belongs to the screen rather than to the view model. Nothing about the connection depends on it, and putting it in the status would mix a layout preference with facts about the tunnel. That does bend two statements in the opening comment, which says that every tap goes back to the view model and that only status fields decide which parts show. Both need rewording so that the fold is named as the exception.

Where the state lives matters more than it first seems. If I declared it inside the CONNECTED branch, it would be discarded as soon as the tunnel left that state, and a user who had hidden the details would find them open again after each reconnect. Declaring `detailsExpanded` at the top of the composable, next to `uriHandler`, keeps it for as long as the screen itself is composed. Using `rememberSaveable` rather than plain `remember` also carries a Boolean across a rotation without any custom saver. If signing out removes this screen from the composition, which is probably the case, the choice goes back to unfolded at the next sign-in, and I think that is acceptable.

The starting value is true, so a freshly connected user sees the same four details as today, with the same wording. The one visible difference in that state is a new top row holding the title "Tunnel details" and a "Hide" button. The unfolded card is therefore somewhat taller than it is now, and the list slightly shorter, until the user folds it. I accept that, because a control that cannot be seen would not solve the problem, and folding gives back more than the row costs.

Take a connected status with client address 10.0.0.2, 1200 bytes sent and 3400 received. Today the card always reads "Client address: 10.0.0.2", then the other three details, then "Sent: 1200 B · Received: 3400 B". With the fold in place, it first shows the title row and those same five lines. After a tap on "Hide", only the title, a "Show" button and the counter line remain, and a tap on "Show" brings the four details back. With DISCONNECTED there is no card before or after, whatever the fold says.

The button label names what the next tap will do, so it reads "Hide" while the details are visible and "Show" once they are folded. That is clearer than an icon on its own and gives a screen reader something to say without a separate description. A `TextButton` suits it better than the outlined style, since this is a minor control and should not compete with the button that ends the connection.

The fold only decides which lines are composed. The values still come from the same `status` snapshot, so if the endpoint or the egress IP changes while the details are hidden, unfolding shows the current value rather than one from the moment of hiding. Nothing is copied into the fold, so nothing can go stale.

A UI test should pin down four things: that the details are visible on first connect, that "Hide" removes all four while the "Sent:" line stays, that "Show" restores them, and that a folded card is still folded after the state goes from CONNECTED to DISCONNECTED and back. A state restoration test can cover rotation. Existing checks that look for the detail texts should keep passing, since the card starts unfolded, though any that depend on exact positions still need to be checked.

@@ -1,10 +1,13 @@
 /*
- * Draws the signed-in screen from a single status snapshot of the view model and sends every tap
- * back to the view model. The column stacks a header, the status and payment area, a details card
+ * Draws the signed-in screen from a single status snapshot of the view model and sends taps back
+ * to the view model. The column stacks a header, the status and payment area, a details card
  * shown only when connected, a list that takes the remaining height, and an action row at the
- * bottom. Which parts show is decided only by status fields. tunnelState picks the pill tone, the
- * details card and the Disconnect button. paymentCurrent brings up the payment warning and the
- * account link. serviceOnline and lastError add error lines.
+ * bottom. Which parts show is decided by status fields, with one exception below. tunnelState
+ * picks the pill tone, the details card and the Disconnect button. paymentCurrent brings up the
+ * payment warning and the account link. serviceOnline and lastError add error lines.
+ *
+ * The exception is the fold of the details card. It is only a matter of layout, so the screen
+ * keeps it itself and the view model never hears of it.
  */
 package com.rennerel.zbevpn.ui
 
@@ -23,7 +26,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,7 +42,8 @@
 
 /**
  * The signed-in screen: account, tunnel and payment status, the server list, Connect and
- * Disconnect, and the tunnel's details and byte counters while connected.
+ * Disconnect, and the tunnel's details and byte counters while connected. The user can fold the
+ * details away to leave more room for the list.
  */
 @Composable
 fun ServersScreen(
@@ -44,6 +53,9 @@
     // The snapshot is read once, so every part of this pass draws the same status.
     val status = vm.uiStatus
     val uriHandler = LocalUriHandler.current
+    // Declared here and not inside the card, which leaves the composition on disconnect, so the
+    // user's choice outlives a reconnect. rememberSaveable carries it across a rotation.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -110,8 +122,9 @@
                 }
             }
 
-            // The details and counters show only while CONNECTED. disconnect also clears these
-            // fields.
+            // The card shows only while CONNECTED. Folded, it keeps its title and the counters and
+            // leaves the height of the other lines to the list. disconnect also clears the fields
+            // drawn here.
             if (status.tunnelState == TunnelState.CONNECTED) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -121,10 +134,26 @@
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        Text("Client address: ${status.wgClientAddress}")
-                        Text("Endpoint: ${status.wgServerEndpoint}")
-                        Text("Server key: ${status.wgServerPublicKey}")
-                        Text("Egress IP: ${status.wgServerEgressIp}")
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "Tunnel details",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            // The label names what the next tap does.
+                            TextButton(onClick = { detailsExpanded = !detailsExpanded }) {
+                                Text(if (detailsExpanded) "Hide" else "Show")
+                            }
+                        }
+                        if (detailsExpanded) {
+                            Text("Client address: ${status.wgClientAddress}")
+                            Text("Endpoint: ${status.wgServerEndpoint}")
+                            Text("Server key: ${status.wgServerPublicKey}")
+                            Text("Egress IP: ${status.wgServerEgressIp}")
+                        }
                         // Raw byte counts, with no unit scaling.
                         Text("Sent: ${status.wgTxBytes} B · Received: ${status.wgRxBytes} B")
                     }
